InTunerPlayback.play is one long method in which each of its three main-thread steps (show the ad, paint the background, redraw) is wrapped in its own copy of the same try/catch, the same logging call, and an inline fallback. That makes the order of the steps and what happens when posting fails hard to follow.

It also declares a local view manager that shadows the field: the saved color and reset mode go to one reference, while the -99 check and the inline fallback read the other. Restructure play so each step reads as "post, or run inline", with one consistent view manager, and keep every log code, message and fallback exactly as today.

Today play does three things in order, each through the XappAds main handler. It posts a ShowInTunerTask. If getBackgroundColor() on the view manager is not -99, it sets backgroundChanged, records the parent's or root's ColorDrawable color and a reset mode, and posts a SetBackgroundTask. Finally it posts an InvalidateTask. Each post sits in a try whose catch logs a numbered failure through the logging service and then performs the same work directly. The direct work has its own nested try/catch that logs a second number. The logging call is written out six times across roughly a dozen lines of builder-style chaining. The actual sequence of steps gets lost in that scaffolding.

The second problem is quieter. Right after the first step, play declares a local named viewManager, fetched again from XappAds. That local shadows the field of the same name. The save block calls saveBackgroundColor and setResetMode on the local. The -99 check and the inline paint fallback read getBackgroundColor and getResetMode through this.viewManager, which the constructor filled. If getXappViewManager hands back the same singleton every time, and it probably does, the two references are identical and nothing goes wrong. If the manager were ever replaced between construction and play, the reset mode would be written to one object and read from another. The code gives no hint of which reference is meant.

I want play to read as a short list: show, optionally save and paint, redraw. Each step should be either queued or run inline. I introduce a private helper that posts a Runnable to the main handler. On an exception it logs the given code and message and returns false. The caller then runs the inline variant when the helper returns false. The three inline variants become small private methods that keep their own try/catch and their own second log code: showInline uses 958, paintBackgroundInline uses 998 and invalidateInline uses 1017. A single logFailure method carries the repeated call to the logging service with this.logTag and ERROR_CODE_UNSPECIFIED.

I considered folding the inline work into the helper by passing it a second Runnable. That needs anonymous inner classes at every call site. They are noisier than a plain if on the returned boolean, and in this file's style they would not shorten anything. The boolean form also keeps each fallback visible exactly where its step is queued.

For the shadowing, I drop the local. At the start of play I refresh the field from XappAds.getInstance().getXappViewManager(). The save block already refers to the bare name viewManager. Once the local is gone, that name resolves to the field, so those lines need no change at all. This keeps the save target identical to today, since both resolve to whatever getXappViewManager returns at the moment play runs. It also means the -99 check, the inline fallback, and the posted tasks all see that same instance. ShowInTunerTask and the other tasks hold the playback object and probably read its package-private viewManager field. Whether they do still has to be checked. Either way the field now holds the manager that actually received the saved color and reset mode, which is the one they should be reading.

The magic -99 becomes a named constant, and the comment above the check mentions both the name and the value. The two message strings become constants too. Their text must stay character for character, because whatever collects these logs may be grouped or searched on it. The four layout-related sites (939, 958, 988, 998) share one string, and the two invalidate sites (1012, 1017) share the other, exactly as now. The codes themselves stay literals at their call sites, so each step still shows which number it reports.

Ordering on the handler must not change. ShowInTunerTask is still posted first, SetBackgroundTask second (only inside the -99 branch), and InvalidateTask last. The existing comments about SetBackgroundTask running after the view is visible, and about the redraw being queued last, remain true, so I leave them in place. Refreshing the field happens before any post, so every queued task already sees the refreshed manager.

Exception behaviour stays as it is. Today, if posting throws and the logging call inside the catch throws as well, that second exception escapes play and the inline step is skipped. With the helper, the log call sits inside its catch, so a throwing logger still escapes before the helper returns, and the inline step is again skipped. The inline methods keep their own catch blocks, which swallow failures after logging them, just as the nested tries do now. Handler.post returns a boolean that today's code ignores. The helper's return value reflects only whether post threw, not what post returned, so a queue that is shutting down behaves exactly as before.

paintBackgroundInline moves over unchanged. If the reset mode equals PlaybackManager.resetRootMode, it paints the root view. Otherwise it casts the parent to ViewGroup and paints that, then calls setSetBackground(true). A parent that is not a ViewGroup, or no parent at all, still throws inside the try and is logged as 998. In that case setSetBackground is not called, as today. I deliberately do not turn that cast into an instanceof check. That would change what is observable, since the 998 log would no longer appear, and it would mix a behavioural question into a structural change.

Consider an ad whose view manager reports a background color of 0xFF000000 while the handler accepts posts. Under the present lines, play posts ShowInTunerTask, sets backgroundChanged, saves the parent color through the local manager, posts SetBackgroundTask and posts InvalidateTask. isStarted then returns true. Under the new lines the same three tasks are posted in the same order, the save goes through the refreshed field to the same manager instance, and isStarted still returns true.

Now take the failing case: getMainHandler throws on every call, and getBackgroundColor returns -99. Today play logs 939, sets the display type to IN_TUNER and makes the view visible inline. It skips the background block, then logs 1012 and calls invalidate inline. isStarted returns false. The new code logs 939 in the helper and runs showInline. The check against NO_BACKGROUND_COLOR fails, so backgroundChanged stays false. It then logs 1012 and runs invalidateInline. The log sequence and the end state are identical.

A test should run play against a handler that throws. It should assert the exact order of log codes (939, 988, 1012 when the color is not -99; 939, 1012 when it is) and the message text attached to each. It should also confirm that isStarted follows the -99 check. A second case should make the inline view calls throw and expect 958, 998 and 1017 alongside their first-level codes. A third should verify that the reset mode set during play is the one read back from the manager that the playback object holds afterwards.

Nothing outside this class needs to change. The constructor signature, getAdvertisement, getAdView, isStarted, and the package-private fields used by PlaybackManager and the task classes all stay as they are. The only difference visible to any of those is that viewManager is refreshed at the start of play.

@@ -22,6 +22,12 @@
 	AdView adView;
 	VolumeManager viewManager;
 	private String logTag = "";
+	/** Background color value meaning that no background change is wanted for this ad. */
+	private static final int NO_BACKGROUND_COLOR = -99;
+	/** Reported when showing the ad or painting its background fails. */
+	private static final String LAYOUT_FAILURE = "XappAds failed to start due to invalid parameter. error trying to save layout params";
+	/** Reported when redrawing the ad fails. */
+	private static final String INVALIDATE_FAILURE = "XappAds failed to start due to invalid parameter. error trying to invalidate adview";
 	/**
 	 * Set only when the background block in play runs, and isStarted reports it. It stays false
 	 * when that block is skipped.
@@ -50,6 +56,7 @@
 
 	/**
 	 * Sets display characteristics, display attributes and starts playback.
+	 * Each step is queued on the main handler and runs inline when queuing it fails.
 	 * 
 	 * @param resetParentMode
 	 *            - mode to be used to reset parent to after ad completes
@@ -62,44 +69,19 @@
 	@Override
 	public final void play(int resetParentMode, int resetRootMode,
 			int resetDefaultMode) {
-		// The display type and the visibility change are posted to the XappAds handler. If posting
-		// throws, the same two steps run directly on the calling thread below.
-		try {
-			XappAds
-					.getInstance()
-					.getXappThreadManager()
-					.getMainHandler()
-					.post(new ShowInTunerTask(this));
-		} catch (Exception saveLayoutParameter) {
-			XappAds
-					.getInstance()
-					.getLogglyService()
-					.log(
-							this.logTag,
-							"939",
-							vallelin.sdk.model.Error.ERROR_CODE_UNSPECIFIED,
-							"XappAds failed to start due to invalid parameter. error trying to save layout params");
-
-			try {
-				this.advertisement.setAdDisplayType(AdDisplayType.IN_TUNER);
-				this.adView.setVisibility(View.VISIBLE);
-			} catch (Exception setLayoutParamsDefine) {
-				XappAds
-						.getInstance()
-						.getLogglyService()
-						.log(
-								this.logTag,
-								"958",
-								vallelin.sdk.model.Error.ERROR_CODE_UNSPECIFIED,
-								"XappAds failed to start due to invalid parameter. error trying to save layout params");
-			}
-		}
-
-		VolumeManager viewManager = XappAds.getInstance().getXappViewManager();
-
-		// The saved-background steps run only when the view manager's getBackgroundColor() is not -99.
-		// Otherwise backgroundChanged stays false and isStarted returns false.
-		if (this.viewManager.getBackgroundColor() != -99) {
+		// Each step is posted to the XappAds main handler: visibility first, then background,
+		// then redraw. If posting a step throws, that step runs directly on the calling thread.
+		// The view manager is fetched again so the posted tasks and the inline steps below all
+		// work on the same instance.
+		this.viewManager = XappAds.getInstance().getXappViewManager();
+
+		if (!postToMainHandler(new ShowInTunerTask(this), "939", LAYOUT_FAILURE)) {
+			showInline();
+		}
+
+		// The saved-background steps run only when the view manager's getBackgroundColor() is not
+		// NO_BACKGROUND_COLOR (-99). Otherwise backgroundChanged stays false and isStarted returns false.
+		if (this.viewManager.getBackgroundColor() != NO_BACKGROUND_COLOR) {
 			backgroundChanged = true;	
 			// adView may not have a ViewGroup parent yet, so the parent is checked before the
 			// cast. ColorDrawable.getColor needs API 11, hence the version check.
@@ -130,90 +112,108 @@
 			}
 			// Posted after ShowInTunerTask on the same handler, so it runs after the view is made
 			// visible. On failure the same painting is done inline.
-			try {
-				XappAds
-						.getInstance()
-						.getXappThreadManager()
-						.getMainHandler()
-						.post(new SetBackgroundTask(this));
-
-			} catch (Exception setAdViewBackground) {
-				XappAds
-						.getInstance()
-						.getLogglyService()
-						.log(
-								this.logTag,
-								"988",
-								vallelin.sdk.model.Error.ERROR_CODE_UNSPECIFIED,
-								"XappAds failed to start due to invalid parameter. error trying to save layout params");
-				try {
-					if (this.viewManager.getResetMode() == PlaybackManager.resetRootMode) {
-
-						this.adView.getRootView().setBackgroundColor(
-								this.viewManager.getBackgroundColor());
-					} else {
-
-						((ViewGroup) (adView.getParent()))
-								.setBackgroundColor(this.viewManager.getBackgroundColor());
-					}
-					this.adView.setSetBackground(true);
-				} catch (Exception setLayoutParamsViewGroup) {
-					XappAds
-							.getInstance()
-							.getLogglyService()
-							.log(
-									this.logTag,
-									"998",
-									vallelin.sdk.model.Error.ERROR_CODE_UNSPECIFIED,
-									"XappAds failed to start due to invalid parameter. error trying to save layout params");
-				}
+			if (!postToMainHandler(new SetBackgroundTask(this), "988", LAYOUT_FAILURE)) {
+				paintBackgroundInline();
 			}
 		}
 		// Queued last, so the redraw follows the visibility and background tasks.
+		if (!postToMainHandler(new InvalidateTask(this), "1012", INVALIDATE_FAILURE)) {
+			invalidateInline();
+		}
+	}
+
+
+	/**
+	 * Sets the IN_TUNER display type and makes the ad visible on the calling thread, used when
+	 * ShowInTunerTask could not be posted.
+	 */
+	private void showInline() {
+		try {
+			this.advertisement.setAdDisplayType(AdDisplayType.IN_TUNER);
+			this.adView.setVisibility(View.VISIBLE);
+		} catch (Exception setLayoutParamsDefine) {
+			logFailure("958", LAYOUT_FAILURE);
+		}
+	}
+
+	/**
+	 * Paints the view manager's background color on the root view or on the ad's parent,
+	 * depending on the reset mode, used when SetBackgroundTask could not be posted.
+	 */
+	private void paintBackgroundInline() {
+		try {
+			if (this.viewManager.getResetMode() == PlaybackManager.resetRootMode) {
+				this.adView.getRootView().setBackgroundColor(
+						this.viewManager.getBackgroundColor());
+			} else {
+				((ViewGroup) (adView.getParent()))
+						.setBackgroundColor(this.viewManager.getBackgroundColor());
+			}
+			this.adView.setSetBackground(true);
+		} catch (Exception setLayoutParamsViewGroup) {
+			logFailure("998", LAYOUT_FAILURE);
+		}
+	}
+
+	/**
+	 * Redraws the ad on the calling thread, used when InvalidateTask could not be posted.
+	 */
+	private void invalidateInline() {
+		try {
+			this.adView.invalidate();
+		} catch (Exception instantInvalidate) {
+			logFailure("1017", INVALIDATE_FAILURE);
+		}
+	}
+
+	/**
+	 * @return the AdView
+	 */
+	@Override
+	public final AdView getAdView() {
+		return this.adView;
+	}
+	
+	/* (non-Javadoc)
+	 * @see vallelin.sdk.playback.Playback#isStarted()
+	 */
+	@Override
+    public final boolean isStarted(){
+		return this.backgroundChanged;
+	}
+
+	/**
+	 * Posts a task to the XappAds main handler.
+	 * 
+	 * @return false when posting threw, after the failure has been logged with the given code
+	 *         and message; true otherwise
+	 */
+	private boolean postToMainHandler(final Runnable task, final String code,
+			final String message) {
 		try {
 			XappAds
 					.getInstance()
 					.getXappThreadManager()
 					.getMainHandler()
-					.post(new InvalidateTask(this));
-		} catch (Exception callInvalidate) {
-			XappAds
-					.getInstance()
-					.getLogglyService()
-					.log(
-							this.logTag,
-							"1012",
-							vallelin.sdk.model.Error.ERROR_CODE_UNSPECIFIED,
-							"XappAds failed to start due to invalid parameter. error trying to invalidate adview");
-			try {
-				this.adView.invalidate();
-			} catch (Exception instantInvalidate) {
-				XappAds
-						.getInstance()
-						.getLogglyService()
-						.log(
-								this.logTag,
-								"1017",
-								vallelin.sdk.model.Error.ERROR_CODE_UNSPECIFIED,
-								"XappAds failed to start due to invalid parameter. error trying to invalidate adview");
-			}
-		}
-	}
-
-
-	/**
-	 * @return the AdView
-	 */
-	@Override
-	public final AdView getAdView() {
-		return this.adView;
-	}
-	
-	/* (non-Javadoc)
-	 * @see vallelin.sdk.playback.Playback#isStarted()
-	 */
-	@Override
-    public final boolean isStarted(){
-		return this.backgroundChanged;
+					.post(task);
+			return true;
+		} catch (Exception postFailure) {
+			logFailure(code, message);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a playback failure with the given code and message.
+	 */
+	private void logFailure(final String code, final String message) {
+		XappAds
+				.getInstance()
+				.getLogglyService()
+				.log(
+						this.logTag,
+						code,
+						vallelin.sdk.model.Error.ERROR_CODE_UNSPECIFIED,
+						message);
 	}
 }
